Reading and writing menu items does avoidable work for every item in a tree. On read, each key name is decoded into a fresh string, even though the adapter knows a small fixed set of keys. In both directions the list type for child items is rebuilt whenever the items field is handled, and writing looks up the same permission-list adapter twice per item. Large nested menus multiply all of this. Please cut this per-item overhead. The JSON we write, the keys we accept, the skipping of unknown keys and the resulting items must stay exactly as they are.

The cost here is per item rather than per document. A menu is a tree, and since the factory registers this adapter for MenuItem, each child most likely passes through the same toJson and fromJson as its parent. Anything allocated or looked up once per call is therefore repeated for every node, so small constant costs are worth removing when they need no change in behaviour.

On the read side, the loop calls jsonReader.nextName() for every key and switches on the result. With a reader backed by a stream, that call decodes the bytes of the key into a new String, which the switch then hashes and compares, after which it is garbage. The set of keys is fixed and known when the class loads, so the only thing that string contributes is the answer to which of thirteen names was seen.

Moshi already has a facility for this: JsonReader.Options holds a prepared list of names, and selectName matches the upcoming key against it and returns its index, or -1 when nothing matches. I keep the names in a static array, KEY_NAMES, build KEYS from that same array, and add a small private method, nextKey, that turns an index back into the constant string. Because both come from one array, the index and the string cannot drift apart.

The obvious alternative is to switch directly on the index. I decide against it because every case label then becomes a number whose meaning depends on a position in a distant array, and inserting a key in the middle of the array would silently shift fields. Keeping the switch on text leaves the labels readable, and the remaining cost is small: a String caches its hash after the first use, and comparing a constant with the identical literal succeeds on the reference check.

There is a second benefit in keeping the text. If someone later adds a case and forgets the table, nextKey gets -1, falls back to nextName and returns the real key, so the case still matches. A stale table costs speed and never correctness. The existing comment in toJson warns about spellings having to match between the two sides, so I extend it to say this about KEY_NAMES as well.

The fallback matters for unknown keys too. When selectName returns -1 it leaves the reader positioned on the name, so something still has to consume it before the value can be skipped. Calling nextName does that, and it also hands the switch the same text it gets today, so an unrecognised key takes the same route as now. If the reader is somehow not at a name, nextName is still the call that raises the complaint, which keeps that failure where it is.

The second cost is the items type. Both directions call Types.newParameterizedType with ParcelableList and MenuItem every time they handle items, and on the write side that happens for every non-null item, leaf or not. The existing comment explains that the type is built at run time because a generic type has no class literal. That is a good reason to build it, but not to build it repeatedly: its inputs are two class constants. I move it into a static ITEMS_TYPE, carry the explanation over to it, and let both sides use it.

The third is on the write side only. The two permission lists are written one after the other, and each write asks this.moshi for the StringList adapter separately. One local variable, filled just after the permissions name is written, serves both. The lookup still happens at the same point in the output, so a failure to find that adapter surfaces where it does today.

I consider resolving all nested adapters once, for instance inside setMoshi, and leave that alone. The moshi field is public, so code elsewhere may assign it directly, and adapters held from an earlier instance would then be wrong. Looking up the child list adapter during setup could also lead back to MenuItem while its own adapter is still being created, probably causing recursion. The static pieces I add do not depend on any Moshi instance, so neither problem arises, and the registration with the factory and MenuItem.class needs no change.

Take {"id":"a","type":"link","items":[{"id":"b","type":"link"}]} and assume the child comes back to this adapter. Today the five keys produce five calls to nextName and the items key builds one parameterized type. With the new code selectName returns 0, 1, 8, 0 and 1, the constants "id", "type" and "items" come out of the table, and no type is built. Writing those two items today builds the type twice and looks up the StringList adapter four times; afterwards it builds none and looks up that adapter twice.

Now take {"id":"a","type":"link","badge":7,"sub_type":"x"}. Today nextName returns "badge" and the key is skipped along with its value. Afterwards selectName gives -1 for it, nextName returns the same "badge", and it is skipped in the same way; the next key then matches at index 6 and yields "sub_type". An escaped spelling of a known key still has to resolve to the same field, which selectName handles by comparing the decoded name when the direct match fails.

Tests should pin behaviour rather than speed. I want a round trip of a nested item with every field set, compared against the exact JSON text, so that key order and spelling are fixed. On reading, the useful cases are keys in shuffled order, an unknown key holding a nested object placed between two known ones, a repeated key keeping its last value, and a key written with a unicode escape. A check that each written key appears in KEY_NAMES would be pleasant, but because of the fallback it guards only performance.

@@ -22,6 +22,39 @@
 import java.lang.reflect.Type;
 
 public class MenuItemJsonAdapter extends JsonAdapterBase<MenuItem> {
+    /**
+     * Every key that fromJson has a case for, in the order toJson writes them. nextKey hands out
+     * these strings instead of decoding a new one from the input for each key.
+     */
+    private static final String[] KEY_NAMES = {
+            "id",
+            "type",
+            "title",
+            "options",
+            "params",
+            "uri",
+            "sub_type",
+            "className",
+            "items",
+            "permissions",
+            "exclude_permissions",
+            "since",
+            "until"
+    };
+
+    /**
+     * KEY_NAMES in the form selectName matches against, so an index it returns is an index into
+     * KEY_NAMES.
+     */
+    private static final JsonReader.Options KEYS = JsonReader.Options.of(KEY_NAMES);
+
+    /**
+     * The ParcelableList<MenuItem> type, built here because a generic type cannot be passed as a
+     * class literal. It is the same for every item, so toJson and fromJson share this one.
+     */
+    private static final Type ITEMS_TYPE =
+            Types.newParameterizedType(ParcelableList.class, MenuItem.class);
+
     /**
      * Stays null until setMoshi runs; toJson always dereferences it, and fromJson does so only for
      * the nested keys.
@@ -42,7 +75,8 @@
             jsonWriter.beginObject();
             // The keys mix styles: "sub_type" and "exclude_permissions" are snake case, while
             // "className" is camel case. fromJson expects exactly these spellings, so renaming a
-            // key here without the matching case there breaks the round trip.
+            // key here without the matching case there breaks the round trip. KEY_NAMES repeats
+            // the keys, but one missing from it still reads back, only through the slower path.
             jsonWriter.name("id");
             jsonWriter.value(menuItem.getId());
             jsonWriter.name("type");
@@ -60,16 +94,16 @@
             jsonWriter.name("className");
             jsonWriter.value(menuItem.getClassName());
             jsonWriter.name("items");
-            // The ParcelableList<MenuItem> type is built at run time because a generic type cannot
-            // be passed as a class literal. The same type is used when reading items.
-            this.moshi.adapter(Types.newParameterizedType(ParcelableList.class, new Type[]{(Type) MenuItem.class})).toJson(jsonWriter, menuItem.getItems());
+            // The same type is used when reading items.
+            this.moshi.adapter(ITEMS_TYPE).toJson(jsonWriter, menuItem.getItems());
             jsonWriter.name("permissions");
             // permissions is filled from getIncludePermissions and exclude_permissions from
             // getExcludePermissions, the two lists that fromJson hands back to the constructor in
-            // those positions.
-            this.moshi.adapter(StringList.class).toJson(jsonWriter, menuItem.getIncludePermissions());
+            // those positions. One adapter lookup serves both.
+            JsonAdapter<StringList> permissionsAdapter = this.moshi.adapter(StringList.class);
+            permissionsAdapter.toJson(jsonWriter, menuItem.getIncludePermissions());
             jsonWriter.name("exclude_permissions");
-            this.moshi.adapter(StringList.class).toJson(jsonWriter, menuItem.getExcludePermissions());
+            permissionsAdapter.toJson(jsonWriter, menuItem.getExcludePermissions());
             jsonWriter.name("since");
             // The bounds come from getMinVersion and getMaxVersion and are read back as since and
             // until. value(Number) accepts null and writes a JSON null.
@@ -102,7 +136,9 @@
             // Keys can come in any order, a repeated key keeps its last value, and unknown keys
             // are skipped whole.
             while (jsonReader.hasNext()) {
-                String name = jsonReader.nextName();
+                // The switch stays on the key text rather than on an index into KEY_NAMES, so the
+                // order of that table never decides which field a value lands in.
+                String name = nextKey(jsonReader);
                 switch (name) {
                     case "id":
                         // id and type are read with nextString and no null branch, so a JSON null
@@ -163,8 +199,7 @@
                         // Each element of items is read by the adapter Moshi returns for MenuItem,
                         // so nested items are parsed to any depth, and each nested item needs its
                         // own id and type.
-                        items = (ParcelableList) this.moshi.adapter(Types.newParameterizedType(ParcelableList.class,
-                                new Type[]{(Type) MenuItem.class})).fromJson(jsonReader);
+                        items = (ParcelableList) this.moshi.adapter(ITEMS_TYPE).fromJson(jsonReader);
                         break;
                     case "since":
                         if (jsonReader.peek() !=
@@ -204,4 +239,18 @@
     public final void setMoshi(Moshi moshi) {
         this.moshi = moshi;
     }
+
+    /**
+     * Consumes the next key and returns its text. A key listed in KEY_NAMES comes back as the
+     * constant from that table, without a new string being decoded for it.
+     */
+    private static String nextKey(JsonReader jsonReader) throws IOException {
+        int index = jsonReader.selectName(KEYS);
+        if (index != -1) {
+            return KEY_NAMES[index];
+        }
+        // selectName leaves an unmatched key unread, so it still has to be consumed here before
+        // the caller can skip its value.
+        return jsonReader.nextName();
+    }
 }
